A warranty order whose JSON leaves out an amount, the payment method or the number of warranty years looks exactly like one where the server sent zero. The order page can therefore show a price of 0.0, zero years or the wrong payment method as if it were fact. Code holding an order should be able to tell, for each of these values, whether it was really given, and whether all four amounts are there together. Everything that reads or sets these values today must keep compiling and get the same results.

The order keeps goodsAmount, payAmount, couponAmount and expressFeeAmount as primitive doubles, and payType and year as primitive ints. A primitive field always holds something, so when a key is absent from the JSON the field simply keeps its default of 0 or 0.0. The comment on year already admits this: 0 and missing cannot be told apart, and the amounts behave the same way. The information is lost at parse time, and no code further along can recover it.

This matters most for payType. The order detail page compares getPayType() with 0 and shows one payment service for that value and another for everything else. An order without a payment method is therefore presented as paid through the first service. The amounts and the years go straight into text on the same page, so a missing price reads as 0.0 and a missing period as 0. None of these looks like an error; each looks like a genuine, if odd, order.

The simplest representation of "not given" is null, so I want those six fields to be Double and Integer. Gson writes to fields directly, and it leaves a field untouched when its key is absent, so an absent key leaves null behind. An explicit JSON null ends the same way: for a primitive Gson skips the assignment and the default stays, while for a boxed field it stores null. In both cases the order now remembers that no usable value arrived.

The getters must not expose that null. If getPayAmount() returned Double, existing callers would still compile, because unboxing is silent, but they would crash on the very orders this is meant to help with. So the getters keep their primitive return types and turn null into 0 or 0.0, which is what they return today for a missing value. The new knowledge is offered beside them, through hasPayType(), hasPayAmount(), hasCouponAmount(), hasGoodsAmount(), hasExpressFeeAmount() and hasYear().

I considered sentinel values instead, such as -1 for payType or NaN for the amounts. They would keep the fields primitive, but each type would need its own convention, and every getter would have to translate the sentinel back to zero anyway. A sentinel can also arrive as real data: if the server ever sent -1 as a payment code, the order would claim that none was given. Null cannot collide with any number.

Separate boolean flags set in the setters are another option, and they would not work here. Gson does not call the setters, so a parsed order would have every flag false even with all its values present. A custom deserializer could fill the flags, but it would have to be registered wherever the JSON is read, and that is a lot of machinery to learn something the field itself can hold.

Take an order {"orderNo":"A1","goodsAmount":199.0,"payAmount":199.0,"year":2}. Today getPayType() gives 0, and getCouponAmount() and getExpressFeeAmount() give 0.0. Afterwards those three calls give the same results, but hasPayType(), hasCouponAmount() and hasExpressFeeAmount() return false, while hasGoodsAmount(), hasPayAmount() and hasYear() return true. The page can then leave the payment line blank instead of naming a service nobody reported.

Now add "payType":0, "couponAmount":0 and "expressFeeAmount":0 to that same order. Today the two orders are indistinguishable through these getters. Afterwards the getters still agree between them, yet all six has methods return true for the second one. That pair is the whole point of the work: a zero the server sent is a statement about the order, and a zero filled in by default is not.

The four amounts are normally read together as a price breakdown, so I also want one question that covers them, hasAllAmounts(). It returns true only when all four are present. There is a judgement in it: the server may leave out couponAmount when no coupon was used, and such an order would count as incomplete. I would rather report that plainly and say so in the comment than guess at the server's habits. A caller that accepts a missing coupon can ask about the other amounts one by one.

The setters keep their primitive parameters, so a value passed in is boxed and always counts as given, zero included. That is right for code that builds an order by hand. It has one consequence worth knowing: copying a value with a getter and a setter from an order that lacks it turns missing into zero on the copy. Such a copy would have to check the has method first. I see no need for a way to unset a value until something asks for one.

Turning an order back into JSON is the one place where behaviour can differ. Gson writes a primitive zero but by default omits a null field, so an order that never received payType would be written without it rather than with 0. The class is described as something read from JSON, so this probably never happens, but it still has to be checked that no code stores or sends these objects. Parsing accepts the same numbers as before, unless the app registers its own adapter for int or double alone; that needs a look too.

I leave type and isInvoice as plain ints. They are codes with the same ambiguity, but they are not among the figures and the payment method that this work is about, and the names in hand do not say what a missing code ought to mean to a reader. Widening the scope would add more methods without a clear use for them. The comment on year should therefore stop claiming that the amounts lose the difference, and should say instead what null means.

The comments need care because the present ones would become false. The year comment begins with its being a primitive int, which no longer holds. The header says the class only stores values, computes no totals and checks no codes, which stays true, but a reader should also learn there that some values remember whether they were given. Each getter should say that its zero may stand for a missing value and point to its has method, since that is where someone would otherwise be misled.

Tests should parse with Gson rather than use the setters alone, because the field types are what carry the behaviour. I would pin down an empty object, where the six getters return zero without throwing and all has methods are false; explicit nulls, with the same outcome; and explicit zeros, where the getters still return zero but the has methods are true. One more case should drop each amount in turn and expect hasAllAmounts() to be false, and a last one should check that setYear(0) makes hasYear() true.

@@ -2,7 +2,9 @@
  * Represents a warranty order read from JSON: amounts as doubles, type, status and invoice codes
  * as ints, serial numbers both as a list and as one string, plus an attached WarrantyInvoice. Gson
  * fills fields by their own names except invoice, which comes from the key "bean". The class only
- * stores values; it computes no totals and checks no codes.
+ * stores values; it computes no totals and checks no codes. The four amounts, the payment method
+ * and the warranty years also remember whether they were given at all: their getters return zero
+ * for a missing value, and the matching has... methods tell that apart from a zero that was sent.
  */
 package com.norverio.esolar.model;
 
@@ -14,19 +16,24 @@
     /**
      * 商品金额
      */
-    private double goodsAmount;
+    private Double goodsAmount;
     private int type;//延保类型
-    private int payType;//支付方式
+    /**
+     * 支付方式
+     * Null when the order came without a payment method; 0 is a real code and must not stand for
+     * that case.
+     */
+    private Integer payType;
     private String orderType;//订单类型
 
     /**
      * 支付金额
      */
-    private double payAmount;
+    private Double payAmount;
     /**
      * 优惠金额
      */
-    private double couponAmount;
+    private Double couponAmount;
     /**
      * 发票信息
      */
@@ -47,7 +54,7 @@
     /**
      * 运费费用
      */
-    private double expressFeeAmount;
+    private Double expressFeeAmount;
     /**
      * The creation time is kept as received text; no date parsing happens here.
      */
@@ -58,10 +65,11 @@
      */
     private int isInvoice;
     /**
-     * Being a primitive int, year stays 0 when the JSON leaves it out, so 0 and missing cannot be
-     * told apart; the double amounts behave the same way with 0.0.
-     */
-    private int year;
+     * Year stays null when the JSON leaves it out or sends null, so a missing value and a sent 0
+     * can be told apart; the amounts and payType work the same way. The null never leaves this
+     * class: getYear() returns 0 for it and hasYear() reports it.
+     */
+    private Integer year;
 
     /**
      * A single string kept beside the sns list; nothing here keeps the two in step.
@@ -76,8 +84,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payment method code, or 0 if none was given. Since 0 is also a real code, check
+     * hasPayType() before presenting it as fact.
+     */
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Tells whether a payment method was given, by the JSON or through setPayType.
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public void setPayType(int payType) {
@@ -111,24 +130,67 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the amount paid, or 0.0 if none was given; hasPayAmount() tells the two apart.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0.0 : payAmount;
+    }
+
+    /**
+     * Tells whether the amount paid was given. A given 0 counts as present.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
     }
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the discount, or 0.0 if none was given; hasCouponAmount() tells the two apart.
+     */
     public double getCouponAmount() {
-        return couponAmount;
+        return couponAmount == null ? 0.0 : couponAmount;
+    }
+
+    /**
+     * Tells whether the discount was given. A given 0 counts as present.
+     */
+    public boolean hasCouponAmount() {
+        return couponAmount != null;
     }
 
     public void setGoodsAmount(double goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns the price of the goods, or 0.0 if none was given; hasGoodsAmount() tells the two
+     * apart.
+     */
     public double getGoodsAmount() {
-        return goodsAmount;
+        return goodsAmount == null ? 0.0 : goodsAmount;
+    }
+
+    /**
+     * Tells whether the price of the goods was given. A given 0 counts as present.
+     */
+    public boolean hasGoodsAmount() {
+        return goodsAmount != null;
+    }
+
+    /**
+     * Tells whether the goods, coupon, delivery and paid amounts were all given, so that they can
+     * be shown together as a full price breakdown. An amount left out counts as missing whatever
+     * the reason: an order without a coupon qualifies only if its couponAmount was given as 0.
+     */
+    public boolean hasAllAmounts() {
+        return hasGoodsAmount()
+                && hasCouponAmount()
+                && hasExpressFeeAmount()
+                && hasPayAmount();
     }
 
     public void setStatus(int status) {
@@ -163,8 +225,19 @@
         this.expressFeeAmount = expressFeeAmount;
     }
 
+    /**
+     * Returns the delivery fee, or 0.0 if none was given; hasExpressFeeAmount() tells the two
+     * apart.
+     */
     public double getExpressFeeAmount() {
-        return expressFeeAmount;
+        return expressFeeAmount == null ? 0.0 : expressFeeAmount;
+    }
+
+    /**
+     * Tells whether the delivery fee was given. A given 0 counts as present.
+     */
+    public boolean hasExpressFeeAmount() {
+        return expressFeeAmount != null;
     }
 
     public void setCreateTimeStr(String createTimeStr) {
@@ -195,8 +268,18 @@
         this.year = year;
     }
 
+    /**
+     * Returns the number of warranty years, or 0 if none was given; hasYear() tells the two apart.
+     */
     public int getYear() {
-        return year;
+        return year == null ? 0 : year;
+    }
+
+    /**
+     * Tells whether the number of warranty years was given. A given 0 counts as present.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     public String getDevicesns() {
